On the privacy agreement screen, any ticks the user has made are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to empty boxes. In Korea, where both boxes are required, tapping next then brings up the "must check" toast even though they already agreed. Ticked boxes should survive recreation in every region layout. A first launch should still start with nothing ticked, and the validation rules for the next button should stay as they are.

Today the activity keeps its whole agreement state in the Check_Box widgets. privacyCheck is bound only in the Korean layout. otnCheck is looked up after every layout. Each box is toggled by hand through setCheckBoxChecked, either from its own click listener or from its label in onClick. The next button reads isChecked() from those widgets and nowhere else. Nothing writes the checked flags to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, onCreate runs from the top again. It calls setContentView, inflates a fresh layout and binds new Check_Box instances. Check_Box is a custom component toggled with its own setter, so it probably does not save its checked flag through the framework's view state. Even if it did, the code never relies on that. In practice the user sees empty boxes after a rotation.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to put the two booleans into the Bundle. At the end of the Korean branch and at the end of onCreate, I tick the boxes again from savedInstanceState. I use two private static final keys next to logTag. They are plain, readable key strings that only this activity uses. They are not a stored format or a setting that anything else depends on, because instance state is thrown away once the task ends.

I also considered mirroring the ticks into AppPreferences, the way VQ is stored. That would be wrong. Persisting would carry a tick into a later, unrelated launch of the screen, and a fresh launch has to start unticked, just as onCreate starts VQ off. Instance state is limited to exactly one recreation of one screen, which is what I want. Another option is to make regionCode non-static or to save it as well. That is not needed here, because the recreated activity gets the same intent back and reads the region code from it again.

Restoring has to happen after the listeners are wired and after the widgets are bound. For privacyCheck that means inside the Korean block, after its click listener is set. Outside that block privacyCheck is null, so calling setCheckBoxChecked there would crash. For otnCheck it means after the last listener at the end of onCreate. When saving, I guard privacyCheck with a null check for the same reason. otnCheck is always bound once onCreate has run, because every layout has to contain otn_check, so it needs no guard.

I call setCheckBoxChecked(true) only when the saved flag is true, and I do nothing otherwise. On a first launch savedInstanceState is null, so nothing is touched. When the key is missing or the flag is false, the freshly inflated box keeps whatever default the layout gives it. That way I assume nothing about what setCheckBoxChecked(false) does to a box that is already unchecked, and getBoolean with a false default covers a Bundle that lacks the key. In Europe otnCheck is still saved and restored, even though the next button passes there regardless. That keeps the visible state consistent and costs nothing.

VQ needs no special handling. onCreate sets it false on every creation, including recreation. It only becomes true on the success path of the next button, which still runs through the same unchanged condition. So after recreation the user ends up exactly where the ticks say they are, and VQ is still enabled only by completing the screen.

Here is an example. A Korean user ticks both boxes and rotates the device. Today privacyCheck.isChecked() and otnCheck.isChecked() are both false afterwards, so the Korea branch of the next-button condition gives false and the toast appears. With the change the Bundle holds true for both keys, the Korean block and the end of onCreate tick both boxes again, the condition gives true, VQ is enabled and the result is RESULT_OK. A global user who ticked only the notice box today loses it and hits the toast. After the change the notice box comes back ticked and next succeeds.

The header comment at the top of the file describes what onCreate does. I add a sentence there saying that ticks are kept across recreation, so the description stays accurate.

A test should launch with a Korean region code, tick both boxes, recreate the activity and assert that both are still checked and that next finishes with RESULT_OK. Another case should recreate a global-region activity with the notice box ticked and assert that it comes back ticked with privacyCheck still unbound. A third case should cover a plain first launch and confirm that nothing is ticked and that VQ is false.

@@ -5,6 +5,8 @@
  * text and wires the listeners. onClick toggles checkboxes, opens PrivacyAgreementWebActivity or
  * checks the next button's conditions. onTouch lets the inner Korean text scroller scroll inside
  * the outer one. setupActionBar, onClick and onTouch all read the region code stored by onCreate.
+ * Ticked checkboxes are kept in the saved instance state, so a rotation or other recreation of
+ * the activity does not clear them.
  */
 package com.samsung.smarthome.preference;
 
@@ -44,6 +46,14 @@
 {
     private static final String logTag = EasySetupStrings.logTag();
     /**
+     * Saved instance state key for the privacy checkbox, which exists only in the Korean layout.
+     */
+    private static final String PRIVACY_CHECKED_STATE = "privacy_checked";
+    /**
+     * Saved instance state key for the notice checkbox, which exists in every layout.
+     */
+    private static final String OTN_CHECKED_STATE = "otn_checked";
+    /**
      * Static, so it is shared by every instance. A second instance's onCreate overwrites the value
      * the first one reads.
      */
@@ -97,6 +107,17 @@
         // Cancelling leaves VQ disabled, because onCreate already set it to false.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // privacyCheck is bound only in the Korean layout, so it is saved only when present.
+        if(privacyCheck != null)
+            outState.putBoolean(PRIVACY_CHECKED_STATE, privacyCheck.isChecked());
+        // otnCheck is bound after every layout.
+        outState.putBoolean(OTN_CHECKED_STATE, otnCheck.isChecked());
     }
 
     @Override
@@ -202,6 +223,11 @@
                     privacyCheck.setCheckBoxChecked(!privacyCheck.isChecked());
                 }
             });
+
+            // Put back a tick made before the activity was recreated. A first launch has no saved
+            // state and keeps the box as inflated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(PRIVACY_CHECKED_STATE, false))
+                privacyCheck.setCheckBoxChecked(true);
         }
         else if(CountryCode.isEurope(regionCode, true))
         {
@@ -273,6 +299,10 @@
                 otnCheck.setCheckBoxChecked(!otnCheck.isChecked());
             }
         });
+
+        // Put back a notice tick made before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(OTN_CHECKED_STATE, false))
+            otnCheck.setCheckBoxChecked(true);
     }
 
     /*
